Opening a short video while the short feed screen is already in front always asks for another copy of that screen, so a run of launches leaves a pile of feeds to back out of. Let callers choose to have the screen already in front switch to the new video instead. Callers that do not ask for this should keep launching exactly as they do now.

Today `startActivity` builds a plain `Intent`, attaches the video under "videoItem" and launches it without any flags. With a standard launch mode, which is probably what the manifest declares, each call creates a new activity. The video is read only in `onCreate`, so even if an existing instance were handed a second intent, nothing here would pick up the new video. Reuse therefore needs two things: a way to request it at launch, and a way for a live screen to accept another video.

For the request I add a `reuseTop` parameter to `startActivity`, defaulting to false, which sets `FLAG_ACTIVITY_SINGLE_TOP`. Declaring singleTop in the manifest would force the behaviour on every caller, whereas the choice belongs to each launch. Clearing the task down to an older feed would also close whatever the user opened above it, which is more than is wanted. Since a Kotlin default alone does not give Java callers the two-argument form, I put `@JvmOverloads` on the function so that such calls keep compiling.

For the receiving side I override `onNewIntent`. Reading the extra and placing the fragment move out of `onCreate` into two small private functions, so both entry points share the same key, cast and container. The first launch still falls back to the no-argument factory when there is no video. A reused launch without one leaves the current feed alone, because restarting it would throw away the user's place for nothing. When a video does arrive, `setIntent` stores the new intent; otherwise a later recreation would run `onCreate` against the first video.

Take video A launched from some page, then video B launched from the feed. Under the present lines, and assuming the standard launch mode, there are two feed activities, and Back from B returns to A. With `reuseTop` set to true on the second call there is one activity, its fragment comes from `newInstance(B)`, its intent holds B, and Back goes to the page that opened A. With the argument left out, the second call carries no flag and still stacks as before. If the feed is not the top activity, the flag has no effect and a new screen opens even with `reuseTop` true.

Two things still have to be checked. If the manifest already declares a reusing launch mode, repeat launches will now switch videos even without the option, so that entry deserves a look. Replacing the fragment should also stop the old playback, which is probably handled in its own teardown. Tests should pin down that the default launch carries no single-top flag, that a reused launch swaps both `homeRecommendFragment` and the activity's intent, that an intent without a video changes neither, and that recreation after a swap seeds the feed with B rather than A.

@@ -22,9 +22,15 @@
 
 class ShortFeedVideoActivity: BaseActivity() {
     companion object {
-        fun startActivity(mAct: Activity, videoItem: VideoItem) {
+        // With reuseTop, a feed that is already in front switches to videoItem through onNewIntent
+        // instead of being covered by a second one.
+        @JvmOverloads
+        fun startActivity(mAct: Activity, videoItem: VideoItem, reuseTop: Boolean = false) {
             val intent=Intent(mAct,ShortFeedVideoActivity::class.java)
-            // The "videoItem" key must match the one read in onCreate, and the item travels as a
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            // The "videoItem" key must match the one in readVideoItem, and the item travels as a
             // Serializable extra.
             intent.putExtra("videoItem",videoItem)
             mAct.startActivity(intent)
@@ -53,9 +59,26 @@
         if (BarUtils.isSupportNavBar()) {
             BarUtils.setNavBarColor(mAct, ContextCompat.getColor(mAct, R.color.black))
         }
-        // A missing extra gives null and leads to the fragment's no-argument factory. A different
-        // type stored under this key would throw ClassCastException.
-        val videoItem=intent?.getSerializableExtra("videoItem") as VideoItem?
+        showFeed(readVideoItem(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a video, the feed that is already showing stays as it is.
+        val videoItem=readVideoItem(intent) ?: return
+        // onCreate reads the activity's intent again on recreation, so keep the newest video there.
+        setIntent(intent)
+        showFeed(videoItem)
+    }
+
+    private fun readVideoItem(source: Intent?): VideoItem? {
+        // A missing extra gives null. A different type stored under this key would throw
+        // ClassCastException.
+        return source?.getSerializableExtra("videoItem") as VideoItem?
+    }
+
+    // A null videoItem leads to the fragment's no-argument factory.
+    private fun showFeed(videoItem: VideoItem?) {
         homeRecommendFragment = if (videoItem!=null) HomeRecommendFragment.newInstance(videoItem) else HomeRecommendFragment.newInstance()
         FragmentUtils.replace(getSupportFragmentManager(), homeRecommendFragment, R.id.fragmentContainer)
     }
